The profile header prints following, fan and post counts digit for digit, so a popular user's numbers grow long in a narrow three-part row and are hard to read at a glance. Show counts of ten thousand or more in the short 万 form, never overstating them; smaller counts stay as they are.

Today each of the three text views gets the raw value from the bean: the following count goes straight into setText, while the fan and post counts only have an empty string appended. Nothing shortens them, so a user with 1234567 fans gets all seven digits. The home page head view passes its user data through setData, so the shortening belongs here, where it covers all three numbers without the caller changing anything.

I want one private helper that takes the text and returns the text to show. The following count already goes to setText without conversion and the other two become strings through concatenation, so a String parameter suits all three. I prefer integer arithmetic to a decimal format: dividing by 1000 gives tenths of 万 directly, the separator does not depend on the device locale, and the extra digits are cut instead of rounded up. The unit is a literal in the code; a string resource would be an alternative, but it reaches beyond this view for a single character.

With 12345 fans the screen shows 12345 now and 1.2万 afterwards. With 19999 it becomes 1.9万, not 2万, which keeps the promise not to overstate. An exact 20000 becomes 2万, because a zero tenth is dropped. 9999 stays 9999, as the threshold is exactly 10000.

The following count arrives as text, so it may be null or something other than a plain number. Long.parseLong throws NumberFormatException for both, and the helper then hands back what it received, so setText gets the same value as today. Negative values also fall below the threshold and pass through. Tests should pin 9999, 10000, 12345, 19999 and 20000, plus a null and a non-numeric following count, and should check that all three text views follow the same rule.

@@ -81,10 +81,10 @@
             return;
         }
 
-        userFollowNums.setText(userData.getMylike());
+        userFollowNums.setText(formatCount(userData.getMylike()));
         // Concatenating an empty string turns the value into its text form before it is shown.
-        userFansNums.setText(userData.getNicecount() + "");
-        userDynamicsNums.setText(userData.getLognumber() + "");
+        userFansNums.setText(formatCount(userData.getNicecount() + ""));
+        userDynamicsNums.setText(formatCount(userData.getLognumber() + ""));
     }
 
     private void init() {
@@ -132,6 +132,23 @@
         }
     };
 
+    //数量达到一万时缩写显示，例如 12345 显示为 1.2万
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain number, null included, is shown as it came.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Extra digits are cut off, not rounded, so the text never overstates the count.
+        long tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
     //跳转到用户动态
     private void doJumpDynamicsAction() {
         if (SPUtils.isLogin(getContext())) {
